The cleanup that runs before each test waits on three things in turn: the IM poller thread, the IM worker executor and the HTTP client's pending calls. Each wait spells out its own ten-second bound in a different form (a millisecond join, a seconds-based get, an inline deadline loop), and the reflective lookup on the IM manager is written out twice. Changing the bound, or adding another wait, means editing several places and keeping them in step by hand. The waits should share one bound and one way of polling, with no change in what the cleanup does or throws.

Before each test, after starting the local API server and resetting the download suffix, `onSetupApplicationState` drains whatever the previous test left running. If a `TimEngine` is still alive, it reads the private `poller` thread off `TIMManager.getInstance()`, releases the engine, clears the static, and joins the poller for up to `10_000` ms. It then reads the private `worker` executor the same way, submits an empty task and waits up to `10, TimeUnit.SECONDS` for it. Finally, an inline `for` loop with its own `end` deadline, `System.currentTimeMillis() + 10_000`, sleeps in 10 ms steps until `requestsDone()` reports an idle OkHttp dispatcher. Any exception is wrapped in an `IllegalStateException`.

This works, but the same ten-second budget appears three times, in two units. Nothing ties them together, so raising one for a slow machine while missing another is easy. The reflective access `field(TIMManager.getInstance(), "...")` is also written out in full at both reads, and the polling loop is a loop written inline inside the try block, mixed in with the engine teardown. That makes it the hardest of the three waits to read.

I will name the budget once as a millisecond constant and use it for the join, for the executor `get`, switching that call to `TimeUnit.MILLISECONDS`, and for the deadline. Ten seconds in seconds and 10 000 ms in milliseconds are the same bound, so no timeout moves. The poll loop becomes a small helper that takes a `BooleanSupplier`. The call site then reads as waiting until `ServerFirst::requestsDone` holds. This needs the `java.util.function.BooleanSupplier` import. The two reflective reads go through a private helper that takes only the field name and calls `field` on the manager instance.

I considered a single shared deadline across all three waits, so the whole drain costs at most ten seconds. That would change behaviour: today each wait gets its own full budget, and a slow poller join should not shorten the wait for HTTP calls. I am keeping per-wait bounds. I also leave `field` itself untouched and package-visible. It is a general reflective helper that other code in `localapi` may well use, so the new helper wraps it rather than replacing it. `requestsDone()` stays public and unchanged, since tests poll it directly inside their own `waitFor` conditions.

The order of effects must stay exactly as it is. The `poller` field is still read before `release()`, because release probably clears or stops it. `worker` is still read afterwards. `getInstance()` is still called at each read, not hoisted, so the instance seen after release is the same one the code sees today. The new poll helper checks the condition before looking at the clock, as the current loop condition does. It sleeps 10 ms between checks and gives up quietly when the deadline passes. A timeout there is not an error today and must not become one.

Two examples. If the dispatcher is already idle, with running plus queued equal to 0, both the current loop and the helper check once and return without sleeping. If one call stays running, both versions sleep in 10 ms steps until `System.currentTimeMillis()` reaches start plus 10 000. They then fall through without throwing, and setup continues. If the worker task does not finish, `get` throws a `TimeoutException` after ten seconds in both versions, and it is wrapped in the same "the test before left work running" exception. `InterruptedException` from the sleep inside the helper is declared and still lands in the same catch.

No test file needs to change. Existing tests that call `requestsDone()` exercise the same method. Beyond that, the thing to check is that a suite with an IM engine left alive across tests still starts each test with the poller joined, the worker drained and no calls pending.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.events.TimEngine;
 import app.live.util.LiveDownloader;
@@ -24,6 +25,9 @@
  */
 public class ServerFirst implements TestEnvironmentLifecyclePlugin {
 
+    /** How long each piece of the test before (IM poller, IM worker, HTTP calls) is given to finish. */
+    private static final long WAIT_MS = 10_000;
+
     @Override
     public void onSetupApplicationState() {
         LocalApiServer.start();
@@ -33,14 +37,13 @@
         if (Looper.getMainLooper() == null) return; // first test of its sandbox: nothing ran yet
         try {
             if (TimEngine.instance != null) {
-                Thread poller = (Thread) field(TIMManager.getInstance(), "poller");
+                Thread poller = (Thread) imField("poller");
                 TimEngine.instance.release();
                 TimEngine.instance = null;
-                if (poller != null) poller.join(10_000);
+                if (poller != null) poller.join(WAIT_MS);
             }
-            ((ExecutorService) field(TIMManager.getInstance(), "worker")).submit(() -> { }).get(10, TimeUnit.SECONDS);
-            for (long end = System.currentTimeMillis() + 10_000; !requestsDone() && System.currentTimeMillis() < end; )
-                Thread.sleep(10);
+            ((ExecutorService) imField("worker")).submit(() -> { }).get(WAIT_MS, TimeUnit.MILLISECONDS);
+            waitUntil(ServerFirst::requestsDone);
         } catch (Exception e) {
             throw new IllegalStateException("the test before left work running", e);
         }
@@ -52,6 +55,17 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
+    /** Polls every 10 ms until done holds or WAIT_MS have passed; running out of time is not an error here. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+            Thread.sleep(10);
+    }
+
+    /** A private field of the IM manager, read afresh from its current instance. */
+    private static Object imField(String name) throws Exception {
+        return field(TIMManager.getInstance(), name);
+    }
+
     static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
